An edit row can carry only one input filter today. A screen that needs two, say a character filter and a length cap, has to merge them into one composite filter by hand. Otherwise the second call to setInputFilter silently replaces the first.

The row description should hold an ordered set of filters. Callers should be able to add one at a time or set several at once, and to read the whole set back. Existing single-filter code must behave exactly as now: setting one filter and reading "the" filter.

The item keeps a single `InputFilter inputFilter` field. `setInputFilter` overwrites it and `getInputFilter` returns it. The row holder wraps that one value in a one-element array before giving it to the text field. A caller that calls `setInputFilter(a)` and then `setInputFilter(b)` ends up with only `b`, and nothing warns about the loss. Android's text fields accept an array of filters applied in order, so the restriction comes only from how this item stores them.

I want the item to store the filters as an array, `inputFilters`, with three new entry points. `addInputFilter` appends one filter. `setInputFilters` takes varargs and replaces the whole set. `getInputFilters` returns the set. The existing pair keeps its contract. `setInputFilter(f)` replaces the whole set with just `f`, or clears it when `f` is null. `getInputFilter()` returns the first filter, or null when there is none. The FTP settings screen calls `setInputFilter(filters[0])`, and the holder builds `new InputFilter[]{data.getInputFilter()}`. Both still compile and get the same filter they get today.

I also considered keeping the old field and adding a second "extra filters" list beside it. That would leave two places that both mean "the filters", and every reader would have to merge them. One array is simpler. The old accessors just become views onto its first slot. A `List` would also work, but the consumer is `EditText.setFilters(InputFilter[])`, so an array avoids a conversion at the only point of use.

Null needs care at three levels. A null argument to `addInputFilter` is ignored, because a null element inside the array would make the text field throw when it runs its filters. `setInputFilters` resets the set and then feeds each element through `addInputFilter`, so null elements are dropped and a null or empty varargs array leaves the set empty. Internally, "no filters" is always stored as a null field and never as an empty array. `getInputFilters` turns that into an empty array, so callers can iterate without a null check. It returns a clone, so nobody can change the item's filters through the returned array. `setInputFilters` copies element by element, so the caller's array is not kept either.

A concrete case: a digits filter `d` and a `LengthFilter(4)` `l`. Today, `setInputFilter(d)` then `setInputFilter(l)` leaves `getInputFilter()` returning `l`, and `d` is gone. After the change, `setInputFilter(d)` then `addInputFilter(l)` gives `getInputFilters()` as `[d, l]` and `getInputFilter()` as `d`. The old two-setter sequence still ends with only `l`, which keeps existing behaviour. `setInputFilters(d, null, l)` gives `[d, l]`. A fresh item gives `getInputFilter()` null, as before, and `getInputFilters()` as an empty array.

One visible difference is in `toString`. The field is now an array, so printing it directly would show an identity string. I print it with `Arrays.toString` under the label `inputFilters`. A fresh item now shows `inputFilters=null` instead of `inputFilter=null`, and an item with one filter shows the filter inside brackets. That needs the `java.util.Arrays` import, which `addInputFilter` also uses to grow the array. The comment above `toString` says the filter appears through its own toString. I reword it to say the filters appear as a bracketed list. The field count stays at sixteen, so the rest of that comment still holds.

The holder still reads only `getInputFilter()`, so on screen a row will apply just the first filter until the holder switches to `getInputFilters()`. That is a separate step in the view code. This change only makes the item able to describe the full set. The holder probably also needs to avoid passing an array containing null when no filter is set, which may already be guarded there; that still has to be checked.

A unit test should pin down several things. Setting a single filter and reading it back through both getters gives the same object. `addInputFilter` keeps insertion order. `setInputFilter` after several adds collapses the set to one. Null arguments and null elements are skipped. `getInputFilters` returns an empty array and never null. Changing the returned array, or the array passed to `setInputFilters`, does not affect the item.

@@ -18,6 +18,8 @@
 import com.android.bc.R;
 import com.android.bc.deviceList.viewholder.EditItemHolder;
 
+import java.util.Arrays;
+
 public class EditItem extends SortedItem implements Viewable {
     /**
      * Every constructor stores the tag as given, null included. It is read back only through
@@ -37,7 +39,11 @@
     private boolean isForbidEdit;
     private boolean isShowRedDot;
     private boolean isNumberType;
-    private InputFilter inputFilter;
+    /**
+     * Filters for the input, in the order they are applied. Null means no filter is set; the array
+     * never holds null elements.
+     */
+    private InputFilter[] inputFilters;
     /**
      * This field is written through setLinearOnClickListener, whose name differs from the
      * getter's.
@@ -183,12 +189,52 @@
         this.hint = hint;
     }
 
+    /**
+     * Replaces all filters with the given one, or clears them when it is null.
+     */
     public void setInputFilter(InputFilter inputFilter) {
-        this.inputFilter = inputFilter;
-    }
-
+        this.inputFilters = inputFilter == null ? null : new InputFilter[]{inputFilter};
+    }
+
+    /**
+     * Returns the first filter, or null when none is set.
+     */
     public InputFilter getInputFilter() {
-        return inputFilter;
+        return inputFilters == null ? null : inputFilters[0];
+    }
+
+    /**
+     * Appends a filter after the ones already set. A null filter is ignored.
+     */
+    public void addInputFilter(InputFilter inputFilter) {
+        if (inputFilter == null)
+            return;
+        if (inputFilters == null) {
+            inputFilters = new InputFilter[]{inputFilter};
+            return;
+        }
+        InputFilter[] grown = Arrays.copyOf(inputFilters, inputFilters.length + 1);
+        grown[inputFilters.length] = inputFilter;
+        inputFilters = grown;
+    }
+
+    /**
+     * Replaces all filters with the given ones, in order, skipping null elements.
+     */
+    public void setInputFilters(InputFilter... inputFilters) {
+        this.inputFilters = null;
+        if (inputFilters == null)
+            return;
+        for (InputFilter filter : inputFilters) {
+            addInputFilter(filter);
+        }
+    }
+
+    /**
+     * Returns a copy of all filters in order, or an empty array when none is set.
+     */
+    public InputFilter[] getInputFilters() {
+        return inputFilters == null ? new InputFilter[0] : inputFilters.clone();
     }
 
     public void setLinearOnClickListener(View.OnClickListener onClickListener) {
@@ -237,8 +283,8 @@
     }
 
     /**
-     * Lists all sixteen fields. String concatenation prints null fields as the text null, and the
-     * filter, listener and watchers appear through their own toString.
+     * Lists all sixteen fields. String concatenation prints null fields as the text null. The
+     * filters appear as a bracketed list, and the listener and watchers through their own toString.
      */
     @Override
     public String toString() {
@@ -254,7 +300,7 @@
                 ", isForbidEdit=" + isForbidEdit +
                 ", isShowRedDot=" + isShowRedDot +
                 ", isNumberType=" + isNumberType +
-                ", inputFilter=" + inputFilter +
+                ", inputFilters=" + Arrays.toString(inputFilters) +
                 ", onClickListener=" + onClickListener +
                 ", watcher=" + watcher +
                 ", watcher2=" + watcher2 +
